Every account in the mock account list sits on a connection of its own, so grouping the accounts by connection always gives groups of one. A bank connection can hold several accounts, and when it fails all of them are affected at once. Code that asks the user to re-authenticate once per account instead of once per connection therefore looks correct against this mock.

Make it possible to ask the mock for accounts that share a failing connection, for both error codes it uses. Without asking, the list must stay exactly the five accounts it is today.

The mock builds one fixed list, and the comment above `execute` says what that list looks like: each account has its own `connectionId`, from 8 through 12, paired with its own bank id. Grouping by connection therefore gives five groups of one. The mock covers several error states, but it never shows two accounts behind the same connection.

That matters most for the entries that carry an error. The codes `scarequired` and `webauthrequired` are set on the connection and not on the account, so one failure concerns every account of that connection. A consumer that handles the error per account and a consumer that handles it per connection do the same number of things with the present data. The mock cannot tell the correct consumer from the wrong one.

Counting makes this concrete. Today three accounts have an error, and they belong to connections 10, 11 and 12, so a prompt per account and a prompt per connection both give three prompts. Once connections 10 and 12 each have a second account, five accounts carry an error while the failing connections are still 10, 11 and 12. A prompt per account then gives five, and a prompt per connection still gives three.

I want this to be an option and not a change to the standard list. `DataSourceRepositoryFactory` creates the mock with `MockAccountListDataSource()` when its data source is enabled, and whatever consumes that list probably relies on five entries in a known order. A constructor parameter `shareFailingConnections` that defaults to false keeps that call compiling and keeps its result. The factory does not switch the option on, so the mock mode of the app shows the same accounts until someone passes true there.

The constructor is the right place for the choice because `execute` has no room for it. Its parameter is `Unit`, fixed by the type arguments given to `AbstractDataSource`, and changing that type would alter the contract for every caller. A constructor property leaves the superclass and the signature of `execute` as they are.

Another way would be to give two of the existing entries the same `connectionId`. That would need no option, but it would change what present callers get, and it would also take away one of the connections that the comments describe. Appending new entries keeps all five connections and only makes two of them larger.

I add one second account to connection 10, which reports `scarequired`, and one to connection 12, which reports `webauthrequired`. Connection 11 also reports `scarequired`, and I leave it with a single account on purpose. The optional list then contains a shared and an unshared connection with the same error code, so a consumer that groups by error code instead of by `connectionId` also gives itself away. I do not touch the connections without an error, because no prompt depends on them.

The two entries have to agree with the connection they join. The one on connection 10 uses bank id 59 and `scarequired`, and the one on connection 12 uses bank id 61 and `webauthrequired`. Both use the bank name `Connecteur de test`. If the bank or the error differed inside one connection, the data would describe a state that makes no sense, and a failure in a consumer would say nothing useful. Their `id`, `iban` and `number` values are new, so a lookup by one of these fields does not confuse a second account with the account it sits beside.

Position matters as well. The file comment says that code reading by position sees the error-free accounts first, so the new entries go after the existing ones. With the option set, the `connectionId` values come in the order 8, 9, 10, 11, 12, 10, 12. The accounts of one connection are thus not adjacent, which is helpful, because a consumer that only compares neighbouring entries does not pass by luck. It also means that indexes 0 to 4 mean the same thing with and without the option.

I put the additional accounts in a private function and join them to the list with `+`, choosing `emptyList()` when the option is off. The function builds its objects on each call, including a new `ObjectMapper` for each currency node, in the same way as the rest of the list. Nothing is kept between calls, so two calls on the same instance cannot affect each other. I write the entries out in full with literal values, as the existing ones are, because fixture data is easier to check when every field can be read in place.

Several comments need to follow. The statement about five groups of one becomes a statement about the default accounts, and the remark that `errorMessage`, `disabled` and `deleted` are null has to cover every entry and not only five. The new entries share the `lastUpdate` value that the comment gives to all accounts but the first, so that sentence only loses its count. The comment that counts two connections for `scarequired` and one for `webauthrequired` stays true in both modes, and I say so there, since a reader who sees more accounts could expect more connections.

A test should pin down both modes. With `MockAccountListDataSource()`, the list has five accounts and grouping by `connectionId` gives five groups of one. With `shareFailingConnections = true`, it has seven accounts, the groups for 10 and 12 have two accounts each, and those for 8, 9 and 11 have one. The test should also check that the accounts inside a group agree on bank id and error, and that the first five ids are the same in both modes. The exact names of the new accounts are not worth asserting.

@@ -4,7 +4,9 @@
  * node whose id is EUR, so no state is shared between calls. The order is fixed: two accounts
  * whose connection error is null come first, then three with an error set, so any code that reads
  * by position sees the error-free accounts first. All five share idType 2 and the same balance
- * figures. They differ by id, names, connectionId, bank and error.
+ * figures. They differ by id, names, connectionId, bank and error. When shareFailingConnections is
+ * set, two more accounts with an error follow these five, each on a connection that one of the
+ * five already uses.
  */
 package fr.lorveto.bellaren.network.repository.budgetinsight.datasource.mock
 
@@ -17,18 +19,24 @@
 import java.math.BigDecimal
 
 /**
- * Returns five fixed accounts. The last three differ by their connection error, giving
- * one connection of each kind.
+ * Returns five fixed accounts by default. The last three of them differ by their connection error,
+ * giving one connection of each kind.
+ *
+ * @param shareFailingConnections when true, appends a second account to connections 10 and 12, so
+ * that a failing connection holds more than one account.
  */
-class MockAccountListDataSource : AbstractDataSource<Unit, BudgetInsightAccountListResponse>() {
+class MockAccountListDataSource(
+    private val shareFailingConnections: Boolean = false
+) : AbstractDataSource<Unit, BudgetInsightAccountListResponse>() {
     /**
-     * Each account has its own connectionId (8 through 12) paired with its own bank id (18, 19,
-     * 59, 60, 61), so grouping these accounts by connection gives five groups of one. The amounts
+     * Each of the five default accounts has its own connectionId (8 through 12) paired with its
+     * own bank id (18, 19, 59, 60, 61), so grouping them by connection gives five groups of one.
+     * With shareFailingConnections set, connections 10 and 12 hold two accounts each. The amounts
      * are the same in every entry: balance and comingBalance are BigDecimal.TEN and
      * estimatedBalance is 20, which is exactly 10 + 10. errorMessage, disabled and deleted are
-     * null in all five entries, so any error handling driven by this list gets an error code with
-     * no message text. The first entry's lastUpdate is one day later than the other four, which
-     * all share the same value.
+     * null in every entry, so any error handling driven by this list gets an error code with
+     * no message text. The first entry's lastUpdate is one day later than that of all the others,
+     * which share the same value.
      */
     override fun execute(param: Unit): BudgetInsightAccountListResponse {
 
@@ -38,7 +46,8 @@
         // carries "webauthrequired" with connectionId 12 and bank id 61. The three error entries
         // share one bank name, while the first two have distinct bank names. Code that counts one
         // connection per error code sees two connections for "scarequired" and one for
-        // "webauthrequired".
+        // "webauthrequired". Setting shareFailingConnections adds accounts but no connection, so
+        // these counts stay the same.
         return BudgetInsightAccountListResponse(
             listOf(
                 BudgetInsightAccountResponse(
@@ -159,6 +168,58 @@
                     ),
                     deleted = null
                 )
+            ) + if (shareFailingConnections) secondAccountsOfFailingConnections() else emptyList()
+        )
+    }
+
+    /**
+     * One more account for connection 10 ("scarequired") and one for connection 12
+     * ("webauthrequired"). Bank and error match the account already on that connection, while id,
+     * names, iban and number are unique. Connection 11 keeps a single account.
+     */
+    private fun secondAccountsOfFailingConnections(): List<BudgetInsightAccountResponse> {
+        return listOf(
+            BudgetInsightAccountResponse(
+                id = "id_account_scarequired_and_otp_second",
+                currency = ObjectMapper().readTree("{\"id\":\"EUR\"}"),
+                idType = 2,
+                balance = BigDecimal.TEN,
+                comingBalance = BigDecimal.TEN,
+                estimatedBalance = BigDecimal(20),
+                lastUpdate = "2017-11-14 22:52:18",
+                originalName = "Mock ScaRequiredAndOtp 2",
+                name = "Mock ScaRequiredAndOtp 2",
+                disabled = null,
+                iban = "FR1500000000000003",
+                number = "789209080030126",
+                connectionId = 10,
+                connection = JsonBudgetInsightConnection(
+                    bank = JsonBudgetInsightBankInformation(id = 59, name = "Connecteur de test"),
+                    error = "scarequired",
+                    errorMessage = null
+                ),
+                deleted = null
+            ),
+            BudgetInsightAccountResponse(
+                id = "id_account_webauthrequired_second",
+                currency = ObjectMapper().readTree("{\"id\":\"EUR\"}"),
+                idType = 2,
+                balance = BigDecimal.TEN,
+                comingBalance = BigDecimal.TEN,
+                estimatedBalance = BigDecimal(20),
+                lastUpdate = "2017-11-14 22:52:18",
+                originalName = "Mock WebauthRequired 2",
+                name = "Mock WebauthRequired 2",
+                disabled = null,
+                iban = "FR1500000000000004",
+                number = "789209080030127",
+                connectionId = 12,
+                connection = JsonBudgetInsightConnection(
+                    bank = JsonBudgetInsightBankInformation(id = 61, name = "Connecteur de test"),
+                    error = "webauthrequired",
+                    errorMessage = null
+                ),
+                deleted = null
             )
         )
     }
